The comment dialog raises the soft keyboard with a delayed task that is never withdrawn. If the dialog closes within the first moment after it opens (Cancel, the back key, a tap outside, or a caller dismissing it at once), the task still fires. The keyboard is then forced up over the underlying screen, and nothing is left to hide it. The request also runs on a background timer thread rather than the main thread. The keyboard should appear only while the dialog is actually open, and closing the dialog must stop any pending request.

Today `show()` creates a `java.util.Timer`, schedules a `TimerTask` for 100 ms and then calls `super.show()`. When the task runs, it asks the `InputMethodManager` to `showSoftInput` on `et_comment` with `SHOW_FORCED`, calls `toggleSoftInput`, and cancels the timer. `dismiss()` hides the keyboard through `hideSoftInputFromWindow` on the field's window token and then calls `super.dismiss()`. These two never coordinate. The timer is a local variable, so `dismiss()` cannot cancel it, and the task never checks whether the dialog is still open.

This leaves a clear failure path. Say the dialog opens at time 0 and the user taps Cancel at about 50 ms. The cancel listener clears the text and calls `dismiss()`, which hides the keyboard, which was not up yet anyway, and removes the window. At 100 ms the timer thread wakes up and forces the keyboard up. Because it uses `SHOW_FORCED`, the keyboard stays up over the activity with no focused field of ours behind it, and `dismiss()` has already run, so nothing hides it. The same happens if the back key or a touch outside cancels the dialog. `Dialog.cancel()` ends in `dismiss()`, so it reaches our override, but too early to help. It also happens if a caller shows and immediately dismisses the dialog.

The second weakness is the thread. `TimerTask.run` runs on the timer's own thread, not the main thread. It reads `et_comment` and talks to the input method service from there. Input method calls that refer to a view belong on the UI thread. At best this works by luck. At worst it races with the window being torn down on the main thread.

The fix I want moves the delayed keyboard request onto the main thread and makes it cancellable. `et_comment` is a `View`, so `postDelayed` on it queues a runnable on the UI thread, and `removeCallbacks` on the same view withdraws it. To make the withdrawal possible, the runnable has to be a field of the dialog instead of an anonymous object created inside `show()`. I keep it as a final `Runnable` field built with an anonymous class. It reads `context` and `et_comment` only when it runs, by which time both are set. Inside it, I keep the same two input method calls as today, so the way the keyboard comes up does not change, and I add a guard on `isShowing()`. The guard catches any case where the dialog is no longer on screen even though the callback was not removed in time.

The ordering inside `show()` has to change because of this. With the timer, scheduling could happen before `super.show()`, since the timer never touched the field until later. With `postDelayed` I need `et_comment` itself, and it only exists after `super.show()` has run `onCreate` the first time the dialog appears. So `super.show()` comes first, then the post. Before posting I also remove any pending copy of the same runnable. That way, calling `show()` twice in quick succession on the same instance queues one keyboard request, not two. Because `View.postDelayed` holds runnables in the view's run queue until the view is attached, posting right after `super.show()` is safe even if the first layout pass has not happened yet. `removeCallbacks` clears that run queue too.

`dismiss()` gains one call, `et_comment.removeCallbacks(showKeyboardTask)`, before it hides the keyboard. It stays before `super.dismiss()`, as the hide already is, so the window token is still valid. Since Cancel, back and outside taps all funnel through this override, one removal point covers every way the dialog closes. If `dismiss()` is ever called on a dialog that was never shown, `et_comment` is null there just as it is today for `getWindowToken`. That behaviour is unchanged and outside what this fix addresses.

I considered keeping the `Timer` as a field and cancelling it in `dismiss()`. That would fix the late pop-up but not the wrong thread, and it still spins up a thread per `show()`. Another option is a `Handler` on the main looper. That works too, but it needs new imports and an extra object, when the field already gives us a handler bound to the right thread and window. Once the timer is gone, the `Timer` and `TimerTask` imports become unused and should be removed. The file header says `show()` raises the keyboard shortly afterwards, and I extend it to say that closing first prevents that. The comment inside `show()` that speaks of a timer thread must be rewritten, or it would be wrong.

For callers nothing else moves. The usual sequence of constructing the dialog with a theme, setting the listener and calling `show()` still gives a dialog whose keyboard comes up about 100 ms after opening. The text, the send check and the listener are untouched. The only visible difference is that a dialog closed inside that window no longer leaves a forced keyboard behind.

A test should open the dialog, dismiss it before 100 ms have passed, advance the main looper past the delay, and assert that the keyboard was never requested, or that no callback remains queued. A second case should open the dialog, let the delay pass, and assert the keyboard request happens once on the main thread. A third should call `show()` twice quickly and check that only one request follows.

@@ -1,6 +1,7 @@
 /*
  * A dialog for writing a comment. onCreate inflates its layout and focuses the text field, show()
- * raises the soft keyboard shortly afterwards, and dismiss() hides it again. Cancel clears the
+ * raises the soft keyboard shortly afterwards on the main thread unless the dialog has been closed
+ * by then, and dismiss() drops that pending request and hides the keyboard. Cancel clears the
  * text and closes the dialog. Send checks the trimmed text and, when it is not empty, hands it
  * with the dialog to the listener set by setListener, which then decides whether to dismiss.
  * getText and setText read the field found in onCreate, so they need the dialog to have been
@@ -20,9 +21,6 @@
 import com.renleria.ucgm.R;
 import com.renleria.ucgm.interf.CommentSendListener;
 import com.renleria.ucgm.util.Utils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 留言发表对话框
@@ -52,6 +50,22 @@
      * 发送留言监听器
      */
     private CommentSendListener listener;
+    /**
+     * 弹出软键盘任务
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been closed while this was waiting; never force the keyboard up
+            // over whatever lies behind it.
+            if (!isShowing()) {
+                return;
+            }
+            InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(et_comment, InputMethodManager.SHOW_FORCED);
+            inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        }
+    };
 
 
     /**
@@ -116,22 +130,19 @@
      */
     @Override
     public void show() {
-        // Runs about 100 ms later on a timer thread, after super.show() has built the field and
-        // attached the window; the timer then ends its thread.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(et_comment, InputMethodManager.SHOW_FORCED);
-                inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                timer.cancel();
-            }
-        }, 100);
+        // super.show() runs onCreate the first time, so the field exists before the keyboard
+        // request is queued on it.
         super.show();
+        // Runs about 100 ms later on the main thread, once the window is attached. A request still
+        // pending from an earlier show() is dropped so the keyboard is raised only once.
+        et_comment.removeCallbacks(showKeyboardTask);
+        et_comment.postDelayed(showKeyboardTask, 100);
     }
 
     @Override
     public void dismiss() {
+        // A keyboard request still waiting from show() must not fire after the dialog closes.
+        et_comment.removeCallbacks(showKeyboardTask);
         // 隐藏软键盘
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden before super.dismiss() removes the window, while the field's
